The payment confirmation screen trusts the order extras from the previous screen without checking them. A missing amount shows as "null元", a missing order number or receiver card still leads to a pay or cancel request with empty values, and a zero, negative or badly formed amount can still be paid. Amounts are also shown exactly as passed, so "12.5" and "12.50" look different. The screen should refuse an incomplete or invalid order with a short message and close before the password is entered. Valid amounts should always show with two decimals, while the amount sent for payment stays unchanged.

Today onCreate reads `amount`, `destCardNo` and `orderNo` straight from `getIntent().getStringExtra(...)` and puts them on screen with no check at all. If the previous screen left out the "amount" extra, `amount` is null and `amountView.setText(amount + "元")` shows the literal text "null元". If "orderno" or "trancardno" is missing, the form looks normal anyway. The user can type a password and confirm, and `submitPayment` puts nulls into the map it hands to `ApiClient.pay`. The back-key path is no better. `BackKeyConfirmListener` calls `cancelPayment`, which sends the same empty fields to `ApiClient.cancelPay`.

The amount is never checked for content either. A value like "0", "-3", "abc" or "1.999" reaches the screen and then the pay request unchanged. It is then up to the server to reject it, and the user only learns of it after entering the password and waiting through the loading dialog. That failure comes back through `showRemarkResult`, which per its own comment does not finish this screen. So the user lands on a result page and can go back to a form that can never succeed.

The order data cannot change while the screen is open. It comes only from the intent, so the right place to judge it is the start of onCreate, before anything is shown. If the order is unusable, the screen has nothing to offer. The cleanest result is a short toast explaining why, then `finish()` and an early return, before `setContentView` is even called. That way no layout is inflated, no listeners are attached and no dialog can be opened for a broken order.

The code suggests two other approaches, and I considered both. One is to check inside `submitPayment` and `cancelPayment`. But by then the user has already seen a bogus screen and typed a password, and the back-key dialog would still ask whether to cancel an order that was never valid. The other is to send the user to `PayResultActivity` through `showRemarkResult`. That screen is meant for the outcome of a request that really went to the server. Using it for a local input error would mix two different things, and because `showRemarkResult` does not finish, the broken screen would stay on the stack underneath. A toast plus finish avoids both problems. `Toast` comes from the same `android.widget` package the file already imports from.

To read the extras I want a small helper that returns the string trimmed, and null when the extra is absent. An amount sent as " 12.50" is then treated as "12.50" instead of failing the format check over padding. Trimming also affects what is stored in the package-private fields that the callbacks probably read for the result screen. I think that is acceptable, since only surrounding whitespace goes.

The check itself returns a description of the first problem it finds, or null when everything is fine. The order number comes first, then the receiver card, then the amount's format, then its sign. `TextUtils.isEmpty` covers both null and empty strings, so a missing extra and an empty one give the same message. The amount must match one or more digits, optionally followed by a point and one or two digits. That rules out signs, exponents, thousands separators, letters and more than two decimals in one test. Next, `new BigDecimal(amount).signum() <= 0` rejects zero values such as "0" or "0.00". These pass the pattern but cannot be a real payment. The constructor cannot throw at this point, because the string already matched the pattern.

I prefer a regular expression followed by `BigDecimal` over parsing first and catching `NumberFormatException`. `BigDecimal` happily accepts forms like "1E+3" or "+5", which are not what an order amount should look like. A `double` would bring rounding into a money value. The pattern states the allowed shape directly and is kept as a private constant next to the fields.

For display, a private helper turns the validated string into a `BigDecimal`, calls `setScale(2)` and returns `toPlainString()`. The pattern already limits the amount to at most two decimals, so `setScale(2)` never needs to round and cannot throw. Only the text in `amountView` changes. The `amount` field itself, which `submitPayment` and `cancelPayment` put into their maps, keeps the string as received, trimmed. The value sent to the server therefore keeps the format it has always had.

Here is a missing amount with a valid order number and card. Today the screen shows "null元" and a confirmed payment sends amount null. With the new check, onCreate finds the order number and card present, sees that `amount` is empty, shows "订单信息有误：交易金额格式不正确" and closes without inflating the layout.

Here is a valid order with amount "12.5". Today the screen shows "12.5元". With the new lines it shows "12.50元", and `submitPayment` still sends "12.5" as before. A value of "0.00" is shown today as "0.00元" and can be submitted. Now it matches the pattern but has signum 0, so the screen closes with "订单信息有误：交易金额必须大于零".

Several comments need updating. The file header describes what the screen does with its extras, so it has to mention the new check and the two-decimal display. The field comment on `amount` should say it holds the trimmed value that passed the check. The comment in `submitPayment` says the other values come from fields set in onCreate. That is still true, but it should make clear the amount is sent as received and not as displayed. The same note belongs in `cancelPayment`, which sends the amount too.

The listener and callback classes keep working without change. `PayClickListener`, `BackKeyConfirmListener` and the rest are only attached after the check succeeds. `showPaySuccess`, `showRemarkResult`, `submitPayment` and `cancelPayment` keep their signatures and behaviour. The field names the callbacks rely on stay as they are. It probably still has to be checked whether any caller passes amounts with thousands separators or a currency sign, since those would now be refused.

A test should pin down the following. Each missing or empty extra closes the screen with its own message, and the order number is reported before the card and the card before the amount. Amounts "0", "0.00", "-1", "1.999", "1E+3" and "abc" are refused. "12.5", "7" and " 3.05 " are accepted and shown as "12.50元", "7.00元" and "3.05元". For an accepted order, the amount put into the pay request equals the received string after trimming and not the formatted display text.

@@ -1,6 +1,9 @@
 /*
- * Payment confirmation screen for an order passed in through intent extras. It shows the amount
- * and receiver card, takes the payment password and sends a pay or cancel request through
+ * Payment confirmation screen for an order passed in through intent extras. The extras are
+ * checked first: without an order number or receiver card, or with an amount that is not a
+ * positive yuan value with at most two decimals, a short message is shown and the screen closes
+ * before any layout is set. Otherwise it shows the amount (always with two decimals) and the
+ * receiver card, takes the payment password and sends a pay or cancel request through
  * ApiClient. The pay button, the cancel text and the back key each open a two-button dialog, and
  * only the confirm side of a dialog calls submitPayment or cancelPayment. PayCallback and
  * CancelPayCallback then dismiss the loading dialog and open PayResultActivity using destCardNo
@@ -11,15 +14,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brividex.wangfu.R;
 import com.brividex.wangfu.config.GlobalApplication;
 import com.brividex.wangfu.ui.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import com.brividex.wangfu.net.api.ApiClient;
@@ -27,9 +33,16 @@
 /**
  * 支付确认界面
  * 
+ * 订单参数无效时提示并关闭，不展示支付表单
+ * 
  */
 public class PayConfirmActivity extends BaseActivity {
 
+    /**
+     * 金额格式：整数元，最多两位小数，不带符号
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     private TextView amountView; // 显示交易金额
 
     private TextView cardNoView; // 显示目标卡号
@@ -47,6 +60,10 @@
 
     String destCardNo; // 目标卡号
 
+    /**
+     * Trimmed value from the intent that passed checkOrder; sent to the server as is, shown with
+     * two decimals.
+     */
     String amount; // 交易金额
 
     private String orderNo; // 订单号
@@ -54,12 +71,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 第一步：获取上个界面传入的参数
+        amount = readExtra("amount");
+        destCardNo = readExtra("trancardno");
+        orderNo = readExtra("orderno");
+
+        // 校验订单参数，参数有误时不展示支付界面，直接提示并关闭
+        String error = checkOrder();
+        if (error != null) {
+            Toast.makeText(this, "订单信息有误：" + error, Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_qrcode_payconfirm);
-
-        // 第一步：获取上个界面传入的参数
-        amount = getIntent().getStringExtra("amount");
-        destCardNo = getIntent().getStringExtra("trancardno");
-        orderNo = getIntent().getStringExtra("orderno");
 
         // 第二步：初始化界面资源
         amountView = (TextView) findViewById(R.id.tv_amount);
@@ -69,7 +95,7 @@
         cancelView = (TextView) findViewById(R.id.cancelTv);
 
         // 第三步：界面展示数据
-        amountView.setText(amount + "元");
+        amountView.setText(formatAmount(amount) + "元");
         cardNoView.setText(destCardNo);
 
         // 第四步：设置监听器
@@ -79,11 +105,55 @@
     }
 
     /**
+     * 读取上个界面传入的字符串参数，去除首尾空白
+     * 
+     * @param key 参数名
+     * @return 去除首尾空白后的值，参数缺失时返回 null
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 校验订单参数：订单号、收款卡号不能为空，金额须为大于零且最多两位小数的数值
+     * 
+     * @return 第一个错误的描述，参数全部有效时返回 null
+     */
+    private String checkOrder() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return "缺少订单号";
+        }
+        if (TextUtils.isEmpty(destCardNo)) {
+            return "缺少收款卡号";
+        }
+        if (TextUtils.isEmpty(amount) || !amount.matches(AMOUNT_PATTERN)) {
+            return "交易金额格式不正确";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "交易金额必须大于零";
+        }
+        return null;
+    }
+
+    /**
+     * 将已校验的金额格式化为两位小数，仅用于展示
+     * 
+     * @param value 通过校验的金额
+     * @return 两位小数的金额文本
+     */
+    private String formatAmount(String value) {
+        // AMOUNT_PATTERN allows at most two decimals, so setScale(2) never has to round.
+        return new BigDecimal(value).setScale(2).toPlainString();
+    }
+
+    /**
      * 提交付款请求
      */
     protected final void submitPayment() {
         // The payer card is read from the application's current user when the request is sent; the
-        // other values come from fields set in onCreate and by PayClickListener.
+        // other values come from fields set in onCreate and by PayClickListener. The amount is the
+        // checked value as received, not the two-decimal text shown on screen.
         LinkedHashMap linkedhashmap = new LinkedHashMap<String, String>();
         linkedhashmap.put("payCardNo",
                 ((GlobalApplication) getApplication()).getUserInfo().getCardNo());
@@ -161,6 +231,7 @@
                 ((GlobalApplication) getApplication()).getUserInfo().getCardNo());
         linkedhashmap.put("destCardNo", destCardNo);
         linkedhashmap.put("orderNo", orderNo);
+        // Same checked amount as submitPayment sends, not the formatted display text.
         linkedhashmap.put("amount", amount);
         // Uses showLoadingDialog, not the cancelable variant called in submitPayment;
         // CancelPayCallback dismisses it.
